When the music service is bound and the saved settings say the player is playing, playback starts immediately, as part of the bind. A screen that wants the player attached and its controls ready, but needs sound to wait for a later moment, has no way to ask for that. Let whoever creates the handler choose to hold playback back at bind time, then start it later or drop it, and see whether a start is still waiting. Playback that starts later must behave as it would have at bind time. Handlers created as they are today must keep starting playback at once.

For type 0, the handler does two jobs in one call. It attaches the player to the DoaActivity, and then, if playerSetting.isPlaying is true, it calls preparePlaySound followed by onPlaybackStarted. Nothing sits between those jobs, so a successful bind with playing settings always means that playback starts inside that bind. That suits restoring a session, but it leaves no room for a screen that wants the player ready first and the sound afterwards.

The obvious workaround is to pass settings whose isPlaying is false and start playback by hand later. That is not equivalent. The same newSettings object is an argument to isPlayerSettingsChanged, so altering it could change that result too. The caller would also need to reproduce the preparePlaySound call with the right arguments, which only this handler holds.

Those arguments are the strongest reason to solve this here. existedPreviously and isSettingsChanged are computed at the top of the branch, and the comment there says both checks run before any connection or player is attached. If a later start ran the checks again, it would ask them after the bind had attached both, and isServiceExistedPreviously would probably answer differently. A deferred start therefore has to reuse the values from the bind.

I add a Boolean constructor parameter, deferPlayback, with a default of false. Existing Kotlin calls with four arguments still compile and still get an immediate start. The path is under a java source folder, and some creators may be Java code, so I mark the constructor with @JvmOverloads to keep the four-argument form available there as well.

Inside the isPlaying check, the start becomes a local function value, startPlayback, that contains the same three statements as before. With deferPlayback off it is called on the spot; with it on it is stored in a private deferredPlayback property. Because the lambda captures playerSetting, existedPreviously and isSettingsChanged, a later start passes exactly what an immediate one would have passed. I prefer this to a small holder class, since there is only one action to keep and nobody needs to inspect its parts.

The existing comment explains that the player is captured before preparePlaySound runs, so that onPlaybackStarted reaches the same instance even if preparation reassigns managePlaySound. I keep that order inside the lambda. The capture happens when the start runs, not when the bind runs, so a deferred start uses the player the activity holds at that moment. The comment needs to say so, because the old wording does not distinguish the two times.

Three public members complete the option. startDeferredPlayback runs the held start and returns true, or returns false when there is nothing to run. cancelDeferredPlayback drops it and reports whether there was one. hasDeferredPlayback lets a screen decide, for instance, whether to offer a resume button. Without the cancel, a screen that changes its mind could only leave a start lying in the handler, where a later call might still trigger it.

Take settings with isPlaying true, existedPreviously false and isSettingsChanged true. Under the present lines, invoke calls preparePlaySound(playerSetting, false, true) and then onPlaybackStarted before it returns. With the default option the new lines make the same calls in the same order. With deferPlayback true, invoke returns having made neither call and hasDeferredPlayback is true. The first startDeferredPlayback then makes both calls with false and true and returns true, and a second one returns false and does nothing.

Now take settings with isPlaying false. The present lines skip the whole block, and the new lines do as well, whatever deferPlayback is. Nothing is held, so startDeferredPlayback returns false. That is the right answer: the option postpones a start that was due and must not create one that the settings never asked for.

Two edge cases concern the held value itself. If the same handler receives a second type 0 result, the start from the first bind carries outdated check results, so I clear it as soon as the service has been cast. The new bind then stores its own start only if one is due. In startDeferredPlayback I clear the property before calling the function, so the same start cannot run twice, even if preparePlaySound throws. The exception still reaches the caller, as it does today during the bind.

Wiring is deliberately left out of the deferral. An enabled player still gets registerReceivers, the content-change listener and lifecycle observation during the bind, since having the controls ready early is the point. A consequence is that a user may press play on the panel while a start is held, and the screen should then call cancelDeferredPlayback. The handler cannot tell that this has happened, so I leave the decision to the screen. A screen that goes away before starting should cancel for the same reason. Other type codes never reach this block, so the option has no effect on them, and the class comment says so.

A test should pin down that the four-argument form still prepares and starts during invoke, and that preparePlaySound precedes onPlaybackStarted. For the deferred form it should check that the wiring happens on bind, that neither playback call does, and that the later start passes the values computed at bind time. It should also cover a start after a cancel, a second start, and a rebind that replaces the held one. Faking DoaActivity is probably the awkward part, because the handler casts to it directly.

@@ -3,7 +3,8 @@
  * type 0 the value is a MusicService: its playback connection and PlaySound player are reused when
  * present, or created and stored on the service, and are then assigned to the DoaActivity. An
  * enabled player is wired to the UI and lifecycle, and when the settings say it is playing,
- * playback is prepared and started. Every other code treats the value as a Throwable and passes it
+ * playback is prepared and started, either at once or, with deferPlayback set, when
+ * startDeferredPlayback is called. Every other code treats the value as a Throwable and passes it
  * to the second invoke.
  */
 package com.prilavel.doa.ui.doa
@@ -18,15 +19,31 @@
 import coroutine.ContextElementType
 import preference.PreferenceWriter
 
-class MusicServiceConnectionHandler(private val type: Int, private var activity: Any, private var oldSettings: Any, private var newSettings: Any) :
-    Function1<Any?, Unit> {
+/**
+ * With deferPlayback set, a type 0 bind attaches and wires the player as usual but holds back the
+ * start of playback until startDeferredPlayback is called. The other type codes ignore the option.
+ */
+class MusicServiceConnectionHandler @JvmOverloads constructor(
+    private val type: Int,
+    private var activity: Any,
+    private var oldSettings: Any,
+    private var newSettings: Any,
+    private val deferPlayback: Boolean = false
+) : Function1<Any?, Unit> {
+    // Set only by a type 0 bind that finds playback due while deferPlayback is on.
+    private var deferredPlayback: (() -> Unit)? = null
+
     override fun invoke(serviceProvider: Any?) {
         when (type) {
             0 -> {
                 val service = serviceProvider as MusicService
+                // A start held back by an earlier bind carries outdated check results, so it is
+                // dropped here.
+                deferredPlayback = null
                 activity = (activity as DoaActivity)
                 // Both checks run before any connection or player is attached in this call, and
-                // their results later steer preparePlaySound.
+                // their results later steer preparePlaySound. A deferred start reuses them, because
+                // by then this bind has already attached both.
                 val existedPreviously = (activity as DoaActivity).isServiceExistedPreviously(service)
                 val isSettingsChanged = (activity as DoaActivity).isPlayerSettingsChanged(
                     oldSettings as PlayerSettingUiState, newSettings as PlayerSettingUiState, existedPreviously
@@ -56,7 +73,7 @@
                 val playerSetting = newSettings as PlayerSettingUiState
                 // Only an enabled player gets receivers, the content-change listener, play-panel
                 // controls and lifecycle observation; a disabled player is still assigned but left
-                // unwired.
+                // unwired. Deferring playback does not defer this wiring.
                 if (playerSetting.isPlayerEnabled) {
                     (activity as DoaActivity).managePlaySound.registerReceivers()
                     (activity as DoaActivity).managePlaySound.setContentChangeListener(activity as DoaActivity)
@@ -64,17 +81,51 @@
 
                     (activity as DoaActivity).lifecycle.addObserver((activity as DoaActivity).managePlaySound)
                 }
-                // The player is captured before preparePlaySound runs, so onPlaybackStarted goes
-                // to this same instance even if preparation reassigns managePlaySound.
+                // The player is captured when the start runs but before preparePlaySound, so
+                // onPlaybackStarted goes to this same instance even if preparation reassigns
+                // managePlaySound.
                 if (playerSetting.isPlaying) {
-                    val managePlaySound = (activity as DoaActivity).managePlaySound
-                    (activity as DoaActivity).preparePlaySound(playerSetting, existedPreviously, isSettingsChanged)
-                    managePlaySound.onPlaybackStarted()
+                    val startPlayback: () -> Unit = {
+                        val managePlaySound = (activity as DoaActivity).managePlaySound
+                        (activity as DoaActivity).preparePlaySound(playerSetting, existedPreviously, isSettingsChanged)
+                        managePlaySound.onPlaybackStarted()
+                    }
+                    if (deferPlayback) {
+                        deferredPlayback = startPlayback
+                    } else {
+                        startPlayback()
+                    }
                 }
             }
             // Every other type receives a Throwable
             else -> invoke(serviceProvider as Throwable)
         }
+    }
+
+    /** True while a start held back by a bind is waiting to be run or cancelled. */
+    val hasDeferredPlayback: Boolean
+        get() = deferredPlayback != null
+
+    /**
+     * Prepares and starts the playback that a type 0 bind held back, with the check results from
+     * that bind. Returns false when no start is waiting.
+     */
+    fun startDeferredPlayback(): Boolean {
+        val startPlayback = deferredPlayback ?: return false
+        // Cleared first, so the same start cannot run twice even if it throws.
+        deferredPlayback = null
+        startPlayback()
+        return true
+    }
+
+    /**
+     * Drops the start that a bind held back and leaves the player attached. Returns whether a
+     * start was waiting.
+     */
+    fun cancelDeferredPlayback(): Boolean {
+        val wasWaiting = hasDeferredPlayback
+        deferredPlayback = null
+        return wasWaiting
     }
 
     /**
